A message collection handles a failure partway through loading a page badly. If merging a previous page throws, or if reading the remaining cached messages at the end of forward paging throws, the collection can already consider itself at the end, so a later load finds nothing and those messages stay out of reach. If the failing load brought in no new messages, the handler is even told it succeeded with an empty list. A failed load should leave the collection able to load the same messages again, and the handler should always receive the error.

Both load paths change the state of the collection in several steps, and the problem is what remains when a step in the middle throws. The header comment says that a path returns an empty result when no page is left. A paging flag that is lowered too early therefore does lasting harm: the next call probably stops at that check and never reaches the repository again.

In the previous path, `_hasPrevious` is written from the page count before `insertAllIfNotExist` and `excludeLocalUpdatedMessages` run. Take a `previousResultSize` of 30 and a count of 29. The flag becomes false, and if the merge then throws, `messagesRef` is never set. The handler gets null and the exception, which is right, but the collection now believes that it has reached its beginning although the 29 messages were not delivered.

In the next path, the weak spot is the read that follows a short page. When `prevHasNext` is true and `_hasNext` has become false, `loadNextFromCacheUntilEnd` fetches everything cached after the newest message. This read probably goes to local storage, so it can fail for reasons unrelated to the page itself. If it throws, `_hasNext` stays false and nothing requests those cached messages again.

The report to the handler has its own fault, and it is the same in both paths. When `loadResult.messages` is empty, the handler is called with `emptyList()` and null, whatever `exceptionRef` holds. The comment in the previous path even states this. Suppose a next page contains no new messages and the cached tail then fails to load. The handler hears of a successful, empty load, while the caller has no reason to retry.

For the previous path, I compute the outcome into a local `hasPreviousPage` and write it to `_hasPrevious` only after `messagesRef` is set. With the count of 29 and a failing merge, the flag keeps its earlier value, so the page can be requested again. With a merge that succeeds, the flag ends up false exactly as now. The log line that prints the flag uses the local value, so it still shows the same result for this page.

For the next path, I do not postpone the write in the same way. While the tail is being read, a false `_hasNext` probably also tells other code that newly arriving messages belong at the end of the collection. If the flag stayed true until after the read, a message arriving between the read and the write could be left out of both. So the flag is still lowered first, and it is put back to `prevHasNext` only if the tail read or its merge throws.

That calls for a `try` around the tail step alone, and its `catch` records the exception without rethrowing it. Rethrowing would also report the error, but it would skip the synced timestamp step that follows. The page itself has already been merged at that point. If it came from the server without a gap, its newest message is a valid position for the synced range. Skipping the step could make the retry see a gap between the cache and the synced range, so the range might stop advancing.

Here is the forward case with numbers. Say `nextResultSize` is 30, the page brings 12 new messages and the tail read throws. Today the handler receives the page's `sentMessages` with the exception, but `_hasNext` remains false. With the new handling the handler receives the same two arguments and `_hasNext` is true again. A retry starts from the newest cached message, gets a short page again and makes another attempt at the tail.

If the page brings nothing new and the tail read throws, the handler receives an empty list and null today. It will receive null and the exception instead. I choose null over an empty list because that is what the handler already gets when a load fails before any result exists, so one check covers both kinds of failure. When some messages were loaded before the failure, the handler still gets `sentMessages` together with the exception, since dropping messages that are already in the cache would be worse.

Because the reporting rule has to be identical in both directions, I put it in one private function, `reportLoadResult`, in place of two corrected copies of the same branches. It looks first for loaded messages, then for an exception, and only then reports a genuinely empty page as an empty list without an error. The data source updates stay in the two `finally` blocks, because only the next path also feeds `messageDataSource`. The order stays as well: data sources first, then the handler, then `confirmHasPrevious` or `confirmHasNext` if a result exists. After a failed tail read, `confirmHasNext` now runs with the flag restored, which fits the fact that paging is not finished.

One thing nearby I leave alone. Tail messages are added to `loadResult.messages`, which feeds the data sources, but the handler is given `sentMessages`, which does not include them. That is how a successful load behaves today. Changing it raises a question about the order of the combined list, which has nothing to do with failures.

Tests should pin down the failing steps one at a time. A merge that throws on a short previous page must leave `_hasPrevious` true and pass the error to the handler. A tail read that throws must leave `_hasNext` true, both after a page with new messages and after a page without any, and the second case must yield null plus the exception. A second call whose tail read succeeds must then bring the cached messages in and lower the flag. Finally, an empty page without any failure must still produce an empty list and a null error, so that the normal end of paging is not mistaken for a problem.

@@ -3,7 +3,9 @@
  * value loads next ones. Each path first checks that the collection is live. It returns an empty
  * result when no page is left. Otherwise it asks the repository for a page anchored at the edge of
  * the cache, merges that page into cachedMessages, and recomputes _hasPrevious or _hasNext from
- * how full the page was. It moves the synced timestamp only for server results with no gap.
+ * how full the page was. If the merge or the final cache read fails, the flag keeps its earlier
+ * value, so that the messages can be loaded again. It moves the synced timestamp only for server
+ * results with no gap.
  * Results and errors pass through AtomicReferences to a finally block, which updates the data
  * sources and calls the handler on the collection's thread option.
  */
@@ -69,12 +71,13 @@
                             "params size: ${collection.params.previousResultSize}, count : $messageCount")
 
                     // A full page means more may exist. With a page size of 30, a count of 30
-                    // keeps hasPrevious true and a count of 29 sets it false.
-                    collection._hasPrevious = messageCount >= collection.params.previousResultSize
+                    // keeps hasPrevious true and a count of 29 sets it false. The collection's flag
+                    // is written only after the merge below.
+                    val hasPreviousPage = messageCount >= collection.params.previousResultSize
 
                     Logger.dev(">> ${collection.className}::loadPrevious(). " +
                             "fromCache: $fromCache, messages: ${(result.zza as List<BaseMessage>).size}, " +
-                            "messageCount: $messageCount, hasPrevious: ${collection._hasPrevious}")
+                            "messageCount: $messageCount, hasPrevious: $hasPreviousPage")
 
                     // Only the messages returned by insertAllIfNotExist are passed on, filtered
                     // against result.zzb. result.zzb also supplies the sent-message list that the
@@ -84,6 +87,10 @@
                         result.zzb as List<BaseMessage>
                     )
                     messagesRef.set(LoadResult(messages, (result.zzb as List<BaseMessage>).filterMapToSentMessages()))
+
+                    // If the merge throws, this line is not reached. hasPrevious then keeps its
+                    // earlier value and the page can be requested again.
+                    collection._hasPrevious = hasPreviousPage
 
                     // This return keeps the oldestMessage!! dereference below from running on an
                     // empty cache.
@@ -107,16 +114,12 @@
                             collection.threadDataSource.addAll(loadResult.messages)
                             if (loadResult.messages.isNotEmpty()) {
                                 Logger.d(">> ${collection.className}::loadPrevious() : notify [${loadResult.sentMessages?.size}]")
-                                handler?.onMessagesLoaded(loadResult.sentMessages, exceptionRef.get())
-                            } else {
-                                // An empty page is reported as an empty list with no error, even
-                                // when an exception was recorded.
-                                handler?.onMessagesLoaded(emptyList(), null)
                             }
-
+                        }
+
+                        reportLoadResult(loadResult, exceptionRef.get())
+                        if (loadResult != null) {
                             collection.confirmHasPrevious()
-                        } else if (exceptionRef.get() != null) {
-                            handler?.onMessagesLoaded(null, exceptionRef.get())
                         }
                     }
                 }
@@ -192,12 +195,19 @@
             // When this load ended forward paging, all cached messages after the newest one are
             // pulled in, and the newly inserted ones are appended to the reported result.
             if (prevHasNext && !collection._hasNext) {
-                val list = collection.repository.loadNextFromCacheUntilEnd(collection.cachedMessages.latestMessage!!.createdAt)
-                val tempList = collection.cachedMessages.insertAllIfNotExist(list)
-                if (tempList.isNotEmpty()) {
-                    messagesRef.get()!!.messages.addAll(tempList)
-                }
-                Logger.dev("-- list size = ${tempList.size}")
+                try {
+                    val list = collection.repository.loadNextFromCacheUntilEnd(collection.cachedMessages.latestMessage!!.createdAt)
+                    val tempList = collection.cachedMessages.insertAllIfNotExist(list)
+                    if (tempList.isNotEmpty()) {
+                        messagesRef.get()!!.messages.addAll(tempList)
+                    }
+                    Logger.dev("-- list size = ${tempList.size}")
+                } catch (e: Exception) {
+                    // The remaining cached messages are still missing, so paging has not ended.
+                    // The page itself is merged, so the synced timestamp below may still move.
+                    collection._hasNext = prevHasNext
+                    exceptionRef.set(SendbirdException(e, 0))
+                }
             }
 
             Logger.dev("fromCache=$fromCache, hasNoGap=$hasNoGap")
@@ -217,15 +227,27 @@
                         // Unlike the classId 0 path, loaded messages also go to messageDataSource.
                         collection.messageDataSource.addAll(loadResult.messages)
                         Logger.d(">> ${collection.className}::loadNext() : notify [${loadResult.sentMessages?.size}]")
-                        handler?.onMessagesLoaded(loadResult.sentMessages, exceptionRef.get())
-                    } else {
-                        handler?.onMessagesLoaded(emptyList(), null)
-                    }
+                    }
+                }
+
+                reportLoadResult(loadResult, exceptionRef.get())
+                if (loadResult != null) {
                     collection.confirmHasNext()
-                } else if (exceptionRef.get() != null) {
-                    handler?.onMessagesLoaded(null, exceptionRef.get())
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Calls the handler with the outcome of a load in either direction. Loaded messages are passed
+    // on together with any exception recorded after them. A failed load without new messages is
+    // reported as an error, and only a load without any failure is reported as an empty list.
+    private fun reportLoadResult(loadResult: LoadResult?, exception: SendbirdException?) {
+        if (loadResult != null && loadResult.messages.isNotEmpty()) {
+            handler?.onMessagesLoaded(loadResult.sentMessages, exception)
+        } else if (exception != null) {
+            handler?.onMessagesLoaded(null, exception)
+        } else if (loadResult != null) {
+            handler?.onMessagesLoaded(emptyList(), null)
         }
     }
 }
